Sharing a competition sends every platform the same sentence: an invitation to open the details page with the competition's name in it. It never says whether entries are open, being judged or over, and gives no date, reward or turnout. On Weibo the message text has no link, and on Moments the title is only the name. The shared wording should follow the competition's stage, include whichever known facts fit, carry the page link inside Weibo posts, and put the message in the Moments title. Keep messages short, shortening long names. On-screen labels must not change.

The share message is built in one place, getShareParams, and it takes no arguments. It sets the title to getName() and the text to a fixed sentence wrapped around getName(), whatever the competition's type is and whichever target was tapped. The click handler knows which platform it has picked, but that knowledge stops at platform.share(getShareParams()).

That matters because the type code already changes what the app says elsewhere. getStatusName has a label for upcoming, collecting, judging and ended, and getActionName invites the user to submit only while the type is 1. A person who receives a share gets none of this. A contest open for entries and one that is finished arrive with identical wording, so the recipient must open the page to learn whether there is anything left to do.

The platforms also differ in what they display. The page link goes only into setTitleUrl and setUrl, never into the text. A Weibo post is essentially its text, so the link probably does not reach readers there in a usable form. A Moments card shows, as far as I know, little beyond the title, which today is the bare name. Both points rest on how the platforms render a share, so they deserve a check on a real device.

So the platform has to reach getShareParams. I let the switch in the click handler choose a platform name, fetch the Platform once after the switch, and pass that same name on. The mapping from view id to platform stays as it is, including the default branch that picks QZone. I could ask the Platform object for its name instead, but the handler already holds the constant, and comparing against SinaWeibo.NAME and WechatMoments.NAME keeps the choice plain.

The message itself has three parts: a lead with the quoted name and getStatusName(), some optional facts, and a closing call to act. Reusing getStatusName means the shared wording cannot drift from the on-screen label. I do not reuse getActionName for the closing call, because its texts are button captions: an invitation to wait, or a first-person "I want to submit", reads oddly when addressed to someone else. getShareCall therefore has its own four sentences, switched on the same codes.

With that, the codes 0, 1 and 2 are tested in several more places, so I give them names and use them in getStatusName, getActionName and getPriceTitle as well. The values are the same, so those three methods return exactly what they return now, and the binding classes that read them for display are unaffected. I add no name for 3, because the existing switches treat every other value as ended and the share wording should follow the same rule.

For the date I consider a countdown such as "three days left" and reject it. A shared message is frozen when it is posted, and somebody reading it two days later would be misled. An absolute date stays true. getStageDate gives the start date for an upcoming competition and the end date for one collecting entries, and nothing for the later stages. It checks only the time it needs, so a contest with a known start and an undecided end can still state its start. The seconds are scaled to milliseconds in the same way as the schedule text, so the day matches what the app shows.

The remaining facts depend on the stage too. Before and during submission, the reward and the theme are what attract entrants. Once judging starts, the number of works and participants says more. The organiser comes last in every case. Each fact is added only when it is set or above zero, since a placeholder meaning "none yet" or a count of zero has no place in an invitation. The theme and organiser reuse getContentName and getHostName, which probably supply their own prefixes and fall back to placeholders, so the emptiness check has to come before I call them.

Length needs a rule, because reward and theme are free text and may run to a paragraph. Cutting the finished string is the obvious approach, but it would remove the end, which holds the call and, on Weibo, the link. getShareMessage instead reserves room for the lead and the ending first and then adds facts in order of importance, skipping any that do not fit whole. A long reward is skipped, and a short organiser after it can still go in. I separate the parts with spaces rather than full stops, so a reward that already ends in punctuation does not end up with two marks.

The limits are 60 characters for a card and 140 for Weibo, link included. The name is held to 20 characters. With the longest lead, 26 characters, an eight-character call, and a twelve-character date, plus two separators, the message comes to 48, so on a card the date always fits. If the page link were unusually long, the room would go negative, no fact would be added, and the lead, call and link would still go out complete. The limits count Java characters, which may be stricter than Weibo's own counting, and that errs in the safe direction.

Take a competition named 星空摄影大赛 with type 1, an end_time of 1527825600 and the reward 一等奖5000元, with no theme or organiser. Today every platform receives the text "猛戳这里进入星空摄影大赛赛事详情". With the new lines, on a device set to Chinese time, a card reads "「星空摄影大赛」征稿中 2018-06-01结束 奖励：一等奖5000元 猛戳这里马上投稿", which is 45 characters. Moments receives the same string as its title as well, while the other platforms keep the plain name there. On Weibo the string is followed by a space and the page link.

Now take an ended competition with a 25-character name, 128 works and a participant count of 0. Today the whole name sits inside the same invitation as before. With the new lines the quoted name becomes its first 19 characters and an ellipsis, followed by 已结束, then 共128件作品, and finally 猛戳这里查看获奖作品. The zero is not mentioned. If the nineteenth character were the first half of an emoji, the cut would move back by one so that no broken character is sent. A missing name, which today puts the word null into the sentence, gives a lead of 赛事 plus the status instead.

Other parts of sharing should stay as they are. The share type, site, title link and content link are set as before, and the listener is still attached before share is called. BottomShare keeps its signature, so the details screen's call with itself and its subscription container still compiles. The file comment should mention that the wording now depends on stage and platform, and the comment on the page link should mention its third use.

A test should pin down the wording for types 0 to 3 and for an unknown code, which must read as ended. It should check that an unset time, empty reward, theme or organiser, and zero counts leave no trace, and that an oversized reward is skipped while a later short fact survives. It should also check that a Weibo message always ends with the complete link, that only Moments gets the message as its title, and that names of 20 and 21 characters fall on either side of the cut. The methods are private and use Android's TextUtils, so this probably needs an instrumented or Robolectric-style setup that inspects the parameters handed to the platform.

@@ -2,7 +2,8 @@
  * Holds a competition's details and turns them into display strings chosen by its type code. It is
  * Parcelable so it can be passed between screens. BottomShare drives sharing: it shows a bottom
  * sheet of five share targets and hands the chosen ShareSDK platform the parameters from
- * getShareParams. On a completed share it calls shareApi to report the share to the server, and
+ * getShareParams, whose wording follows the competition's stage and the platform. On a
+ * completed share it calls shareApi to report the share to the server, and
  * the CompositeSubscription passed in is used only to track that report request.
  */
 package com.valratec.www.valratec.model;
@@ -34,6 +35,7 @@
 import com.valratec.www.valratec.util.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,26 @@
  */
 
 public class Competition implements Parcelable {
+
+    /**
+     * Type codes that have wording of their own. Any other value, 3 included, counts as ended.
+     */
+    private static final int TYPE_UPCOMING = 0;
+    private static final int TYPE_COLLECTING = 1;
+    private static final int TYPE_JUDGING = 2;
+
+    /**
+     * Longest name quoted in a share message; a longer one is cut and ends in an ellipsis.
+     */
+    private static final int SHARE_NAME_LIMIT = 20;
+    /**
+     * Longest message on a link card. It leaves room for the longest name and a date.
+     */
+    private static final int SHARE_CARD_LIMIT = 60;
+    /**
+     * Longest message posted to Weibo, page link included.
+     */
+    private static final int SHARE_WEIBO_LIMIT = 140;
 
     private long id;
     private String name;
@@ -110,11 +132,11 @@
     public String getStatusName() {
         // Types 0, 1 and 2 each get their own label; 3 and any unexpected code fall to default.
         switch (type) {
-            case 0:
+            case TYPE_UPCOMING:
                 return "即将开始";
-            case 1:
+            case TYPE_COLLECTING:
                 return "征稿中";
-            case 2:
+            case TYPE_JUDGING:
                 return "评选中";
             default:
                 return "已结束";
@@ -125,9 +147,9 @@
         // Only 0 and 1 have distinct action labels; 2, 3 and any other code share the view-works
         // label.
         switch (type) {
-            case 0:
+            case TYPE_UPCOMING:
                 return "敬请期待";
-            case 1:
+            case TYPE_COLLECTING:
                 return "我要投稿";
             default:
                 return "查看作品";
@@ -136,7 +158,7 @@
 
     public String getPriceTitle() {
         // Types 0 and 1 show the entries title, and every other type shows the winners title.
-        return type == 0 || type == 1 ? "参赛作品" : "获奖作品";
+        return type == TYPE_UPCOMING || type == TYPE_COLLECTING ? "参赛作品" : "获奖作品";
     }
 
     public String getHostName() {
@@ -296,30 +318,31 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform platform;
+                String platformName;
                 // tv_zone and any other id fall to default and pick QZone.
                 switch (v.getId()) {
                     case R.id.tv_wx:
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
+                        platformName = Wechat.NAME;
                         break;
                     case R.id.tv_qq:
-                        platform = ShareSDK.getPlatform(QQ.NAME);
+                        platformName = QQ.NAME;
                         break;
                     case R.id.tv_wb:
-                        platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                        platformName = SinaWeibo.NAME;
                         break;
                     case R.id.tv_pyq:
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
+                        platformName = WechatMoments.NAME;
                         break;
                     default:
-                        platform = ShareSDK.getPlatform(QZone.NAME);
+                        platformName = QZone.NAME;
                         break;
                 }
+                Platform platform = ShareSDK.getPlatform(platformName);
                 // The sheet is dismissed before sharing starts, and the listener is attached
                 // before share so that the callback is in place.
                 bottomSheet.dismiss();
                 platform.setPlatformActionListener(listener);
-                platform.share(getShareParams());
+                platform.share(getShareParams(platformName));
             }
         };
         for (View view : views) {
@@ -327,20 +350,117 @@
         }
     }
 
-    private Platform.ShareParams getShareParams() {
-        // Builds the page link from Api.COME, the id and .html; the same link serves as both the
-        // title link and the content link.
+    private Platform.ShareParams getShareParams(String platformName) {
+        // Builds the page link from Api.COME, the id and .html; the same link serves as the title
+        // link, the content link and the end of a Weibo message.
         String url = Api.COME + getId() + ".html";
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
-        sp.setTitle(getName());
-        sp.setText("猛戳这里进入" + getName() + "赛事详情");
+        // A Weibo post is read as plain text, so the link has to stand in the message itself.
+        String message = SinaWeibo.NAME.equals(platformName)
+                ? getShareMessage(getShareCall() + " " + url, SHARE_WEIBO_LIMIT)
+                : getShareMessage(getShareCall(), SHARE_CARD_LIMIT);
+        // Moments shows little more than the title of a card, so there the message replaces the
+        // bare name.
+        sp.setTitle(WechatMoments.NAME.equals(platformName) ? message : getName());
+        sp.setText(message);
         sp.setSite("赛事");
         sp.setTitleUrl(url);
         sp.setUrl(url);
         // Falls back to Picture.Default when the competition has no image.
         sp.setImageUrl(!TextUtils.isEmpty(getImg()) ? getImg() : Picture.Default);
         return sp;
+    }
+
+    /**
+     * Joins the lead, as many details as fit and the ending with spaces. The lead and the ending
+     * are always kept whole; a detail that would push the message past limit is skipped.
+     */
+    private String getShareMessage(String ending, int limit) {
+        StringBuilder message = new StringBuilder(getShareLead());
+        int room = limit - message.length() - ending.length() - 1;
+        for (String detail : getShareDetails()) {
+            int needed = detail.length() + 1;
+            if (needed <= room) {
+                message.append(' ').append(detail);
+                room -= needed;
+            }
+        }
+        return message.append(' ').append(ending).toString();
+    }
+
+    private String getShareLead() {
+        if (TextUtils.isEmpty(name)) {
+            return "赛事" + getStatusName();
+        }
+        String shown = name;
+        if (name.length() > SHARE_NAME_LIMIT) {
+            int end = SHARE_NAME_LIMIT - 1;
+            // Step back rather than cut an emoji in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            shown = name.substring(0, end) + "…";
+        }
+        return "「" + shown + "」" + getStatusName();
+    }
+
+    /**
+     * Known facts worth sharing at the current stage, most important first. Unset ones are left
+     * out instead of being shown as placeholders.
+     */
+    private List<String> getShareDetails() {
+        List<String> details = new ArrayList<>();
+        String date = getStageDate();
+        if (!TextUtils.isEmpty(date)) {
+            details.add(date);
+        }
+        if (type == TYPE_UPCOMING || type == TYPE_COLLECTING) {
+            if (!TextUtils.isEmpty(reward)) {
+                details.add("奖励：" + reward);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                details.add(getContentName());
+            }
+        } else {
+            if (opusCount > 0) {
+                details.add("共" + getOpusesString() + "件作品");
+            }
+            if (personCount > 0) {
+                details.add(getParticipantsNumber());
+            }
+        }
+        if (!TextUtils.isEmpty(host)) {
+            details.add(getHostName());
+        }
+        return details;
+    }
+
+    /**
+     * The start date before the competition, the end date while it collects entries, otherwise
+     * empty. A date is used and not a countdown, because a shared message is read later.
+     */
+    private String getStageDate() {
+        if (type == TYPE_UPCOMING && start_time != 0) {
+            return TimeUtils.formatDate(start_time * 1000L, "yyyy-MM-dd") + "开始";
+        }
+        if (type == TYPE_COLLECTING && end_time != 0) {
+            return TimeUtils.formatDate(end_time * 1000L, "yyyy-MM-dd") + "结束";
+        }
+        return "";
+    }
+
+    private String getShareCall() {
+        switch (type) {
+            case TYPE_UPCOMING:
+                return "猛戳这里了解详情";
+            case TYPE_COLLECTING:
+                return "猛戳这里马上投稿";
+            case TYPE_JUDGING:
+                return "猛戳这里查看参赛作品";
+            default:
+                return "猛戳这里查看获奖作品";
+        }
     }
 
     private void shareApi(CompositeSubscription mCompositeSubscription) {
